Loading share targets is fragile. If share_platforms gains a sixth entry, or any entry has no icon and label at its position, the whole load fails and the share sheet gets an empty list, even when other apps are installed. A platform listed twice shows up as two identical targets. Because every load writes into one shared list, a second load started before the first finishes can mix its targets with the first one's. Each load should stand on its own, skip entries it cannot show, and still list every installed platform it can.

Today loadShareTargets turns the share_platforms array into an Observable of package names. It maps each name to a ShareItem, or to null when the package is not installed, and funnels the results into a subscriber. That subscriber appends non-null items to the field shareItems and hands the field to the callback in onCompleted. The icon and label come from shareIcons and shareLabels at the position that platforms.indexOf(pkg) returns.

The first weakness is the array lookup. The two resource tables hold five entries each, and nothing checks the index against them. An installed entry at position five or later throws inside map, and RxJava routes that to onError, which sends an empty list. Take seven entries where the first and the seventh are installed. shareIcons[6] throws, and the user sees no targets at all, even though the first one had already been resolved. The comment inside map even admits this. One entry with no resources should not cost the user every other target.

The second weakness is duplicates. Because indexOf returns the first match, entries a, b, a with a installed give two items today. Both carry shareIcons[0] and shareLabels[0], so the sheet shows the same platform twice. Offering one target per package is the only result that makes sense.

The third weakness is the field. shareItems is reassigned at the start of every load, but the subscriber never captures its own list. It reads the field in both onNext and onCompleted. Items are delivered on the main scheduler. If a second load starts before the first load's emissions reach the main thread, those emissions land in the second load's fresh list. The first callback then receives a list that belongs to the second load, and the second callback receives the same list again with both loads' items in it. The field's comment says each load gets a new list, and that is true, but it does not make the loads independent.

I want the list to belong to the subscription rather than to the provider. RxJava already offers this with toList. It builds a new list per subscriber and emits it exactly once, after the source completes. Then the field can go entirely. This is better than capturing a local list in the anonymous subscriber, because toList also makes completion and delivery a single event. The callback can then move into onNext, and onCompleted has nothing left to do. An error still skips the emission, so onError keeps sending an empty list exactly as it does now.

For the lookup, I drive the stream by position instead of by name. Observable.range over the array size gives each step its own index, so there is no indexOf to find the resources. The per-entry work moves into a private static toShareItem that takes the platform list and the index. It returns null when the index falls outside either resource table, when the entry repeats an earlier one, or when the package is not installed. A filter then drops the nulls before toList, which replaces the null check that lived in onNext. I check the bounds against both tables because the comment on shareIcons only asks that the orders match, not that the lengths do. The bounds and duplicate checks run before isPackageInstalled, so entries that could never be shown cost no package lookup.

Duplicate detection still uses indexOf, now for a different purpose. If platforms.indexOf(pkg) differs from the current index, an earlier position already covered this package, so the entry is skipped. I considered a set of seen names, but indexOf answers the same question without a new import or mutable state shared across the io thread. With five entries the linear scan costs nothing.

Now the examples under the new lines. With seven entries where the first and seventh are installed, index 0 yields an item with shareIcons[0] and shareLabels[0]. Index 6 fails the bounds check and yields null. The filter drops it, and the callback receives one item instead of an empty list. With a, b, a and only a installed, index 0 yields the item, and index 2 sees indexOf return 0 and yields null, so the callback receives one item instead of two. With a, b, c and only b installed, the result is unchanged: one item built from shareIcons[1] and shareLabels[1].

The fallback keeps its behaviour. When the filtered list is empty, onNext adds a single item with Twitter's icon and label before calling back. That item is built in a small createFallbackItem helper, and the comment about the null package name and URL moves there with it. The toList result in RxJava 1 is a plain ArrayList, so adding to it is safe. An empty share_platforms array gives range(0, 0), which completes at once. toList then emits an empty list, and the fallback appears, as it does today.

Callers see three differences, all of them asked for. Arrays that outgrow the resource tables now give the installed targets that have resources, instead of an empty list. Repeated entries give one target. Overlapping loads each receive their own list. The test that calls loadShareTargets twice and collects into two separate lists should still get the same contents for each call. Its schedulers probably complete each load before the next begins, so the old field never showed the mixing there. VideoDetailActivity's unsubscribe still clears the composite, because the subscription is still added to subscriptions after it is built.

Several comments need mending. The header paragraph must now describe the skipped entries and the per-load lists. The comment on shareIcons should say what happens to entries past the tables. The comments in the old map about indexOf and about the exception reaching onError become false and go away with that code. The field comment goes with the field. The constructor loses its assignment to shareItems.

Some things stay as they are. Scheduling is still subscribeOn the io scheduler and observeOn the main one. The resource tables, the callback null checks and the empty list on error are all untouched. Any exception that isPackageInstalled might throw still ends the load through onError. I leave that alone because guarding it would be a separate change.

A test should pin down four cases. An array longer than the resource tables with an installed entry at position zero should yield that entry rather than an empty list. A repeated installed entry should yield one item. Two loads subscribed before either delivers, using a test scheduler that is triggered afterwards, should each receive only their own items. An array with nothing installed should still yield the single fallback item with the Twitter icon and label.

@@ -1,10 +1,12 @@
 /*
  * Builds share targets from the share_platforms string array. Each entry is checked with
  * PackageUtils.isPackageInstalled on the provider's io scheduler, and installed entries become
- * items with the icon and label at the same array position. The collected list reaches the
- * callback on the main scheduler. When nothing is installed a single Twitter item is offered; an
- * error yields an empty list. Subscriptions are kept so unsubscribe can cancel loads still
- * running.
+ * items with the icon and label at the same array position. Entries without an icon and label at
+ * their position, and repeats of an earlier entry, are skipped rather than failing the load. Each
+ * load collects into its own list, so loads that overlap do not mix their targets. The collected
+ * list reaches the callback on the main scheduler. When nothing is installed a single Twitter item
+ * is offered; an error yields an empty list. Subscriptions are kept so unsubscribe can cancel
+ * loads still running.
  */
 package com.talvivia.android.solo.video.data.source;
 
@@ -29,7 +31,8 @@
 
   /**
    * Position i here and in shareLabels belongs to entry i of share_platforms, so the three must
-   * keep the same order.
+   * keep the same order. Entries of share_platforms past the end of either table have no
+   * resources and are skipped.
    */
   private static final int[] shareIcons = {
       R.mipmap.share_facebook, R.mipmap.share_twitter, R.mipmap.share_instagram,
@@ -45,15 +48,9 @@
 
   @NonNull private CompositeSubscription subscriptions;
 
-  /**
-   * A new list for each load, so a second load does not repeat the first one's targets.
-   */
-  private List<ShareItem> shareItems;
-
   public SharePlatformsProvider(SchedulerProvider schedulerProvider) {
     this.schedulerProvider = schedulerProvider;
     this.subscriptions = new CompositeSubscription();
-    this.shareItems = new ArrayList<>();
   }
 
   @Override public void unsubscribe() {
@@ -67,50 +64,27 @@
     final List<String> platforms = Arrays.asList(SoloVideoApplication.getAppContext()
         .getResources()
         .getStringArray(R.array.share_platforms));
-    shareItems = new ArrayList<>();
 
-    Subscription subscription = Observable.from(platforms)
-        .map(new Func1<String, ShareItem>() {
-          public ShareItem toShareItem(String pkg) {
-            // indexOf returns the first match, so a repeated entry gets the first occurrence's
-            // resources; for entries a, b, c with only b installed, the callback receives one item
-            // built from shareIcons[1] and shareLabels[1].
-            int shareIndex = platforms.indexOf(pkg);
-            ShareItem shareItem = new ShareItem();
-            if (!PackageUtils.isPackageInstalled(pkg)) {
-              shareItem = null;
-            } else {
-              // An entry past the fifth position throws here, and RxJava routes that to onError,
-              // so the callback gets an empty list.
-              shareItem.iconRes = shareIcons[shareIndex];
-              shareItem.labelRes = shareLabels[shareIndex];
-            }
-
-            return shareItem;
-          }
-
+    Subscription subscription = Observable.range(0, platforms.size())
+        .map(new Func1<Integer, ShareItem>() {
           @Override
-          public ShareItem call(String pkg) {
-            return toShareItem(pkg);
+          public ShareItem call(Integer index) {
+            return toShareItem(platforms, index);
           }
         })
+        .filter(new Func1<ShareItem, Boolean>() {
+          @Override
+          public Boolean call(ShareItem item) {
+            // Skipped and uninstalled entries arrive as null and are dropped here.
+            return item != null;
+          }
+        })
+        .toList()
         .subscribeOn(schedulerProvider.getIoScheduler())
         .observeOn(schedulerProvider.getMainScheduler())
-        .subscribe(new Subscriber<ShareItem>() {
+        .subscribe(new Subscriber<List<ShareItem>>() {
           @Override
           public void onCompleted() {
-            // The fallback item carries only Twitter's icon and label; its package name and URL
-            // stay null.
-            if (shareItems.size() < 1) {
-              ShareItem shareItem = new ShareItem();
-              shareItem.iconRes = R.mipmap.share_twitter;
-              shareItem.labelRes = R.string.common_twitter;
-              shareItems.add(shareItem);
-            }
-
-            if (shareCallback != null) {
-              shareCallback.onShareTargets(shareItems);
-            }
           }
 
           @Override
@@ -121,14 +95,54 @@
           }
 
           @Override
-          public void onNext(ShareItem item) {
-            // Uninstalled entries arrive as null and are dropped here.
-            if (item != null) {
-              shareItems.add(item);
+          public void onNext(List<ShareItem> items) {
+            // toList emits exactly once, with a list that belongs to this load alone.
+            if (items.size() < 1) {
+              items.add(createFallbackItem());
+            }
+
+            if (shareCallback != null) {
+              shareCallback.onShareTargets(items);
             }
           }
         });
 
     subscriptions.add(subscription);
   }
+
+  /**
+   * Returns the target for entry index of platforms, or null when the entry has no icon and label
+   * at its position, repeats an earlier entry or is not installed. For entries a, b, c with only b
+   * installed, only index 1 yields an item, built from shareIcons[1] and shareLabels[1].
+   */
+  private static ShareItem toShareItem(List<String> platforms, int index) {
+    if (index >= shareIcons.length || index >= shareLabels.length) {
+      return null;
+    }
+
+    String pkg = platforms.get(index);
+    // A repeated entry yields no second target; its first occurrence already stands for it.
+    if (platforms.indexOf(pkg) != index) {
+      return null;
+    }
+
+    if (!PackageUtils.isPackageInstalled(pkg)) {
+      return null;
+    }
+
+    ShareItem shareItem = new ShareItem();
+    shareItem.iconRes = shareIcons[index];
+    shareItem.labelRes = shareLabels[index];
+    return shareItem;
+  }
+
+  /**
+   * The fallback item carries only Twitter's icon and label; its package name and URL stay null.
+   */
+  private static ShareItem createFallbackItem() {
+    ShareItem shareItem = new ShareItem();
+    shareItem.iconRes = R.mipmap.share_twitter;
+    shareItem.labelRes = R.string.common_twitter;
+    return shareItem;
+  }
 }
